The start test always writes its screenshot to target/start.png relative to the working directory. When that directory does not exist, for example on a fresh checkout or when the test runs from another tool, FileOutputStream throws and the test fails for a reason unrelated to the app. The location also cannot be changed for a CI job that collects artefacts elsewhere. I want the output directory to be settable through a `screenshot.dir` system property, with target as the default, and created if missing. The test should also confirm that the saved file is a complete PNG of the window's size.

The test launches the app through AppHost, waits until Picasso has filled the strip's images, checks a few category names against the catalogue file, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap with `new File("target/start.png")` and a FileOutputStream. The comment above those lines already names the weakness. The path is relative to the working directory, so the stream throws if the target directory is missing. Whether the test passes therefore depends on something outside the app: the state of the working directory before the run.

There is a second gap right after the write. The only check on the output is that `bitmap.compress` returned true. That shows the encoder accepted the bitmap. It does not show that the bytes on disk form a readable PNG, or that the image has the window's dimensions. The screenshot is the whole point of the file's last half, so it is worth proving.

I will handle the location with a small private helper that resolves the directory. It reads the `screenshot.dir` system property. If the property is unset, or is only whitespace after trimming, it falls back to "target", which keeps today's default. If the directory does not exist, the helper calls `mkdirs`, which also creates missing parents, and asserts that the call succeeded. The assertion message names the absolute path, so a failure to create it is clear and not buried in a FileNotFoundException. A system property is the obvious knob for a test. Build tools can pass it to the forked test JVM, probably with no change to how the tests are started. An environment variable or a constant would be either harder to set per run or not settable at all.

I considered creating only "target" and leaving the path fixed. That fixes the crash, but CI jobs that gather artefacts from another directory would still have to copy the file afterwards. Once the directory is resolved in one place, the property costs only a couple of lines. The file name stays "start.png" in every case, so anything that looks for target/start.png by default still finds it there.

For the read-back I use BitmapFactory, which is in the same android.graphics package the test already imports Bitmap and Canvas from. Under native graphics mode it should decode a real PNG. After the stream closes, the test asserts that the file length is above zero, that `decodeFile` returned a bitmap, and that the decoded width and height equal those of the bitmap that was drawn. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. Comparing against `bitmap` rather than `decor` is deliberate. The bitmap was created from the decor view's size, so the two match, and comparing against the bitmap states what was written.

Take the default case first, with no property set and target already present. Before and after, the PNG lands at target/start.png, and the only difference is the extra read-back assertions. With no property and no target directory, the present code throws from FileOutputStream. The new code creates target and writes target/start.png. With `screenshot.dir` set to "build/shots" on a clean tree, the present code ignores the value and fails just the same if target is missing. The new code creates build and build/shots and writes build/shots/start.png. With the property set to "   ", trimming leaves it empty, and the default target is used.

There is one edge case to consider. If a regular file already has the configured directory's name, `isDirectory` is false and `mkdirs` returns false. The assertion then fails with the path in its message, which is the right result because nothing sensible can be written there. If another test creates the same directory between the check and the `mkdirs` call, `mkdirs` could return false for a directory that now exists. That case seems remote enough for a single test class. I will still write the condition so the directory check happens first, and an existing directory never reaches `mkdirs`.

Some comments become false and need updating. The file's header says the bitmap is saved as target/start.png. The class javadoc says the same. The comment before the FileOutputStream says the stream throws when the directory is missing. After the change, all three must describe the property, the default, the directory creation and the read-back. The helper gets its own javadoc in the style of stripImagesLoaded, stating exactly which values fall back to the default.

Everything else stays as it is: the launch, the wait on strip children and images, the four name assertions, the drawing of the decor view, and the final `runOneTask` on the main looper. No check is dropped or loosened. The missing-directory case used to be a spurious failure, and removing it only removes a dependency on the environment. The new assertions make the test stricter about what it writes. The behaviour to pin down is that the default location is unchanged, that a missing directory no longer breaks the run, and that the file on disk decodes back to the window's dimensions.

@@ -1,15 +1,19 @@
 /*
  * Launches the app in a fixed 360×800dp xhdpi configuration with native graphics. It waits until
  * Picasso has filled the category strip's images, checks the shown names against catalog.json, and
- * draws the window's decor view into a bitmap saved as target/start.png.
+ * draws the window's decor view into a bitmap saved as start.png. The file goes into the directory
+ * named by the screenshot.dir system property, or into target when that is unset or blank. The
+ * directory is created when missing, and the saved file is read back to check its size.
  */
 package com.taldebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,8 @@
 
 /**
  * The start: the app opens on its home screen filled from the catalogue stand-in, and a
- * screenshot of it is saved as target/start.png.
+ * screenshot of it is saved as start.png in target, or in the directory named by the
+ * screenshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +72,18 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream throws if the target
-        // directory is missing.
-        File png = new File("target/start.png");
+        // The directory comes from the screenshot.dir system property and defaults to target. It is
+        // created when missing, so FileOutputStream does not throw on a fresh working directory.
+        File png = new File(screenshotDirectory(), "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves that a whole PNG of the window's size reached the disk.
+        assertTrue(png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
@@ -81,6 +92,20 @@
      * intrinsic width is not 90. Returns true otherwise, including when there are no children at
      * all.
      */
+    /**
+     * Returns the directory that start.png is written into: the trimmed screenshot.dir system
+     * property when it is set and not blank, otherwise target. A missing directory is created
+     * together with any missing parents, and the test fails if that is not possible.
+     */
+    private static File screenshotDirectory() {
+        String configured = System.getProperty("screenshot.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory()) {
+            assertTrue("Could not create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
+        return dir;
+    }
+
     private static boolean stripImagesLoaded(RecyclerView strip) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             android.widget.ImageView image = strip.getChildAt(i).findViewById(R.id.iv_cat);
